Players in a duel can break and place blocks in the lobby and in other arenas. When a duel's rules allow it, nothing stops them once they step or reach beyond their own arena. The break rule with onlyBreakPlayerPlacedBlocks off, or allowBlockPlaceOutsideArena on, lets them damage spaces that stay protected for everyone else. That includes arenas where another duel may be running.

A duel should lift the arena and lobby protection only inside its own arena. Outside it, duelling players should face the same protection as everyone else. The duel's own rules should still apply on top.

The break handler first checks whether the player is in a duel. If so, it consults only onlyBreakPlayerPlacedBlocks and canBreakPlacedBlock and then returns, so isProtected is never reached for a duelling player. The place handler works the same way. It checks allowBlockPlace, and for a location outside duel.contains it checks allowBlockPlaceOutsideArena, and then it records the block. Again isProtected is never asked. The comment above the break check says this openly: players in a duel skip the arena and lobby protection entirely.

That is too broad. The protection only needs to be lifted where the duel actually takes place. An arena whose onlyBreakPlayerPlacedBlocks is off lets its players break any block they can reach, and that includes the lobby or a neighbouring arena if the regions are close or the players leave the arena. allowBlockPlaceOutsideArena has the same reach on the place side. The flag means "around the arena", but today it also covers the lobby and other arenas.

The fix I want is narrow. Inside the duel's own region, judged by duel.contains, nothing changes. Outside it, a duelling player is also held to isProtected, exactly like a player who is not in a duel, and the duel's own rules apply as well. I keep the placed-block rule after the protection check instead of replacing it. That way an arena with onlyBreakPlayerPlacedBlocks on still limits its players to blocks they placed, even outside the arena where protection does not apply. An alternative would be to forbid all breaking and placing outside the duel's arena. That would make allowBlockPlaceOutsideArena meaningless and would stop players from breaking blocks they legitimately placed next to the arena, so I reject it.

In the break handler I also read the duel once into a local ActiveDuel, as the place handler already does, rather than calling duel(player) twice. The protection check needs the duel for contains, so this is part of the same change and not a separate cleanup. On the place side, the condition for a location outside the arena becomes: allowBlockPlaceOutsideArena must be on, and isProtected must be false. A rejected block is not passed to recordPlacedBlock, because the early return comes before it.

Admins keep their current freedom, because isProtected returns false for anyone with pvpduel.admin. It should be checked whether protectedByArena probably covers only arena regions or adds a margin around them. If it adds a margin, blocks just outside a duel's own arena would now count as protected, and allowBlockPlaceOutsideArena would lose part of its room. isProtected is only consulted once duel.contains has said no, so the duel's own region is never affected either way.

Here is a non-admin duelling in an arena with onlyBreakPlayerPlacedBlocks off who breaks a lobby block. Today duel(player) is non-null, the rule is off, and the break goes through. Afterwards duel.contains is false and inLobby is true, so the break is cancelled. A second case is a player in a duel with allowBlockPlace and allowBlockPlaceOutsideArena both on who places a block inside another arena's region. Today the block is placed and recorded. Afterwards it is cancelled and nothing is recorded. A block placed in open ground outside any arena or the lobby is still accepted and recorded as before.

Several comments become false and must be rewritten: the break comment about skipping protection entirely, the place comment listing the conditions for outside placement, the isProtected javadoc that limits it to players outside duels, and the file header that describes protection as applying only outside a duel.

A test should cover a duelling player in four cases. Breaking inside their arena behaves as before under both settings of the placed-block rule. Breaking or placing in the lobby and in a second arena is cancelled. Placing in open ground with allowBlockPlaceOutsideArena on is accepted and later breakable under the placed-block rule. An admin in a duel remains unrestricted outside the arena.

@@ -3,8 +3,9 @@
  * by their MenuHolder and dispatched by its type, using the clicked item's plain display name or
  * the raw slot as the choice; closing the kit editor saves it. Right clicks with lobby tools open
  * menus, and join, quit and death are handed to the duel manager. Moves enforce countdown locks
- * and spectator bounds. Block break, place and crystal explosion events apply duel rules inside a
- * duel and arena or lobby protection outside one.
+ * and spectator bounds. Block break and place events apply duel rules to duelling players and
+ * arena or lobby protection to everyone outside a duel's own arena, duelling players included;
+ * crystal explosions follow the arena's crystal rule.
  */
 package com.example;
 
@@ -274,11 +275,16 @@
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
         Location location = event.getBlock().getLocation();
-        // Players in a duel skip the arena and lobby protection entirely; only the placed-blocks
-        // rule can stop their breaking.
-        if (plugin.duels().duel(player) != null) {
+        DuelManager.ActiveDuel duel = plugin.duels().duel(player);
+        if (duel != null) {
+            // A duel only lifts the protection inside its own arena. Outside it, the lobby and
+            // other arenas stay protected for duelling players as they are for everyone else.
+            if (!duel.contains(location) && isProtected(player, location)) {
+                event.setCancelled(true);
+                return;
+            }
             // With the rule on, only blocks placed during this duel can be broken.
-            if (plugin.duels().duel(player).onlyBreakPlayerPlacedBlocks() && !plugin.duels().canBreakPlacedBlock(player, location)) {
+            if (duel.onlyBreakPlayerPlacedBlocks() && !plugin.duels().canBreakPlacedBlock(player, location)) {
                 event.setCancelled(true);
             }
             return;
@@ -293,9 +299,11 @@
         DuelManager.ActiveDuel duel = plugin.duels().duel(player);
         if (duel != null) {
             // Placing needs the duel's allowBlockPlace, and outside the arena it also needs
-            // allowBlockPlaceOutsideArena. Accepted blocks are recorded so that
-            // canBreakPlacedBlock can later accept them.
-            if (!duel.allowBlockPlace() || (!duel.contains(location) && !duel.allowBlockPlaceOutsideArena())) {
+            // allowBlockPlaceOutsideArena and a spot that is neither the lobby nor another
+            // arena. Accepted blocks are recorded so that canBreakPlacedBlock can later accept
+            // them.
+            boolean outside = !duel.contains(location);
+            if (!duel.allowBlockPlace() || (outside && (!duel.allowBlockPlaceOutsideArena() || isProtected(player, location)))) {
                 event.setCancelled(true);
                 return;
             }
@@ -306,7 +314,8 @@
     }
 
     /**
-     * Outside duels, arenas and the lobby are off limits to players without pvpduel.admin.
+     * Arenas and the lobby are off limits to players without pvpduel.admin, both outside duels
+     * and for duelling players acting beyond their own arena.
      */
     private boolean isProtected(Player player, Location location) {
         return !player.hasPermission("pvpduel.admin") && (plugin.arenas().protectedByArena(location) || plugin.inLobby(location));
